On the photo-erase screen, pressing back while the sticker grid is open leaves the screen at once. The picture being edited is lost and the main screen opens, when the user most likely only wanted to close the grid.

There is also a related glitch. Opening the text dialog hides the sticker grid, but the sticker button still treats the grid as open, so the next tap on it does nothing visible and a second tap is needed.

Back should close an open sticker grid and keep the user on the screen. Every way of hiding the grid should leave the sticker button able to open it again with one tap.

The sticker panel is a single layout, sticker_layout, whose open state is tracked in the boolean stcker_flag. The sticker button flips the panel: if stcker_flag is true it makes the layout INVISIBLE and clears the flag, otherwise it makes it VISIBLE and sets the flag. Picking a sticker in the grid also hides the layout and clears the flag. Each of these places pairs the visibility call with the flag assignment by hand.

The text button does only half of that. Its click handler calls sticker_layout.setVisibility(View.INVISIBLE) and leaves stcker_flag alone. Say the user taps the sticker button, so the flag is true and the panel is visible, and then taps the text button. The panel disappears but the flag stays true. The next tap on the sticker button takes the hide branch, sets an already invisible layout to INVISIBLE again and clears the flag, so nothing appears. Only a second tap opens the grid.

Back behaves badly in the same state. onBackPressed calls super.onBackPressed(), which finishes the activity, and then starts PFA_MainActivity. It never looks at stcker_flag. So with the grid open, back throws away the erase work, the stickers and the bubbles. On this screen the grid is a transient panel, and back on a transient panel conventionally closes it. The on-screen back button calls onBackPressed, so it has the same problem and will get the same fix without any change of its own.

The root cause is that "hide the panel" is not one operation. I want a pair of small private helpers that keep visibility and flag together. One makes the layout VISIBLE and sets stcker_flag. The other makes it INVISIBLE and clears the flag. The toggle, the grid item click and the text button all go through these helpers. onBackPressed first checks stcker_flag, and if the panel is open it hides it and returns without calling super. Only when the panel is closed does it finish the activity and start the main screen as before.

I considered having onBackPressed test sticker_layout.getVisibility() instead of the flag. That would cover the text-button case even without fixing that handler. But the toggle itself decides from the flag, so the two would drift apart again, and the next tap would still be wasted. Making the flag reliable fixes both symptoms at their common source.

I also thought about having back deselect a sticker or bubble that is in edit mode. Tapping the background already turns edit mode off. Knowing whether anything is actually in edit mode would need state that mCurrentView and mCurrentEditTextView do not provide, because they keep pointing at a view after setInEdit(false). That belongs to a separate change, so back handles only the panel.

Several things stay as they are. The sticker button still shows its toast. It still reloads the asset list on every tap, whether the panel opens or closes, so the existing comment there stays true. Choosing a sticker still adds it and then closes the panel, now through the helper. When the panel is closed, back does exactly what it did: super.onBackPressed() followed by starting the main activity. The save path and getFrameBitmape are untouched, so captures and the pixels the tests read from them do not change. The new helpers are private, so no caller's view of the class changes.

Two examples pin this down. First, the user opens the grid and presses back: today the activity finishes and the main screen starts, and afterwards the panel is hidden, stcker_flag is false and the user stays on the screen. Second, the user opens the grid, taps the text button and cancels the dialog, then taps the sticker button once: today the panel stays hidden and the flag becomes false, and afterwards the flag is already false, so that single tap shows the panel. A test should cover both sequences. It should also check that a second back press, with the panel closed, still leaves the screen.

@@ -240,11 +240,9 @@
 				// Each tap flips the panel, and the asset list is reloaded on every tap, whether
 				// the panel opens or closes.
 				if (stcker_flag) {
-					sticker_layout.setVisibility(View.INVISIBLE);
-					stcker_flag = false;
+					hideStickerPanel();
 				} else {
-					sticker_layout.setVisibility(View.VISIBLE);
-					stcker_flag = true;
+					showStickerPanel();
 				}
 
 				// Load the sticker bitmaps from the assets; if the list itself fails, the grid is left untouched
@@ -284,8 +282,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 						addsticker(listPath.get(arg2));
-						sticker_layout.setVisibility(View.INVISIBLE);
-						stcker_flag = false;
+						hideStickerPanel();
 					}
 				});
 			}
@@ -294,7 +291,9 @@
 		AddText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sticker_layout.setVisibility(View.INVISIBLE);
+				// Opening the text dialog closes the sticker panel and clears its open state, so
+				// the next tap on the sticker button opens the panel again.
+				hideStickerPanel();
 
 				// Each new bubble starts in black until a colour is picked in this dialog.
 				colorCode = Color.BLACK;
@@ -833,8 +832,30 @@
 		return Bitmap.createScaledBitmap(photo, newwidth, newheight, true);
 	}
 
+	/**
+	 * Shows the sticker grid panel and records it as open.
+	 */
+	private void showStickerPanel() {
+		sticker_layout.setVisibility(View.VISIBLE);
+		stcker_flag = true;
+	}
+
+	/**
+	 * Hides the sticker grid panel and records it as closed, so the sticker button's next tap
+	 * opens it again.
+	 */
+	private void hideStickerPanel() {
+		sticker_layout.setVisibility(View.INVISIBLE);
+		stcker_flag = false;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// While the sticker panel is open, back only closes it and the user stays on this screen.
+		if (stcker_flag) {
+			hideStickerPanel();
+			return;
+		}
 		// super finishes this screen, and the main activity is then started as a new instance.
 		super.onBackPressed();
 		startActivity(new Intent(PFA_T_EraseActivity.this, PFA_MainActivity.class));
